Prop animations always play at one fixed speed: every frame stays up for 600 ms, whatever the prop set. A set with many frames looks sluggish on the stream, and the screen that owns the controller cannot change that. Let the owner choose how long each frame is shown. The choice should hold for prop sets loaded later. If a prop is already playing, it should change pace from its current frame, without reloading or losing its place. Zero or negative durations should be refused at once. Owners that choose nothing must keep 600 ms.

The pace of a prop is a pair of literals in startTimer: the task is scheduled with a delay of 0 and a period of 600. Nothing feeds into those numbers, so a two-frame blink and a long sequence are both stepped at the same rate. For a set of twelve frames, one loop takes 12 × 600 = 7200 ms, which is slow for anything meant to look like motion. Assets cannot fix this either, because dropping frames only makes the movement coarser.

I want the period to be a property of the controller, with a public setter. The other candidate is an extra argument on the show event. I prefer the setter because an event argument could only set the pace at load time, so changing it during playback would mean loading the directory again, and loadProps clears the paths and resets currentIndex to 0. The push stream fragment already keeps the controller it constructs in a field, so a method on that object is within easy reach. The constructor keeps its signature, and that fragment needs no change.

Storing a number is the easy half. A java.util.Timer task keeps the period it was scheduled with, so a prop already playing would ignore the new value until the next load. The setter therefore has to cancel the running timer and schedule a new one, and for that it must know whether anything is ticking. Today a non-null timer does not tell it that: hideProp cancels the timer but leaves the reference in place, and loadProps creates a Timer near its top, before it has collected any frames.

I could add a separate playing flag, but it would have to be kept in step with the timer in each of those places. It is simpler to make the reference itself carry the meaning. startTimer creates the Timer it schedules on, and both loadProps and hideProp set the field to null after cancelling. Then a non-null timer means frames are being ticked, and the setter can rely on it. Without this, changing the pace after a hide would start ticks again for a prop the user has dismissed.

The first tick after a change of pace needs some care. A load wants its first tick at once, so it keeps a delay of 0. If a restart also used 0, the next frame would jump in the moment the setter is called, and a slider calling it repeatedly would race through the animation. So startTimer takes the delay as a parameter, and the setter passes the new interval. Suppose the last tick was 400 ms ago and the pace goes from 600 to 200: the next tick comes 200 ms after the call, not immediately. The cost is that repeated calls closer together than the interval keep postponing the next frame, which I accept. Setting the value already in force returns early, so it does not disturb the rhythm.

Timer.schedule rejects a non-positive period with an IllegalArgumentException, but if the setter merely stored a zero while nothing was playing, that failure would surface later, inside a load, far from the caller who made the mistake. I check in the setter before anything is stored, so a bad value throws there and the previous interval survives. The type is int, which is ample for milliseconds and leaves no room for overflow in the timer's own arithmetic.

The setter does not touch currentIndex or paused. A change of pace therefore continues from the current frame, and one made while the user is holding the view does not release the pause. A message 111 already queued from the old timer may still arrive after the switch; at worst that advances one frame early, so I do not filter for it.

Tests should pin down that an untouched controller still ticks every 600 ms starting at once, and that with 100 set beforehand the twelve-frame loop takes 1200 ms. They should also check that a change during playback keeps the index and waits one new interval, that a change after a hide produces no ticks, and that 0 and -1 throw and leave the old pace in force.

@@ -2,7 +2,7 @@
  * Cycles a directory of prop image frames onto the live stream by posting push events, and lets
  * the user move the prop by dragging an on-screen view. A SHOW_MAGIC_PROP MagicPropEvent passes a
  * directory to loadProps, which orders the frames, sizes the MoveImageView from the first frame
- * and starts a Timer. Every 600 ms the timer sends message 111 to frameHandler, which posts the
+ * and starts a Timer. Every frameInterval ms it sends message 111 to frameHandler, which posts the
  * current frame and advances currentIndex with wraparound. The touch listener, the handler and
  * loadProps share currentIndex, dragging and paused: touch down pauses frames and touch up stores
  * a new position and resumes. HIDE_MAGIC_PROP and onDestroy stop the timer and drop pending
@@ -105,9 +105,17 @@
      */
     private boolean paused = false;
 
-    // 每 600 毫秒发送一次切帧消息
-    private void startTimer() {
-        // Runs on the Timer's own thread with no initial delay. The handler is copied to a local
+    private static final int DEFAULT_FRAME_INTERVAL = 600;
+    /**
+     * Milliseconds each frame stays up; kept across prop sets.
+     */
+    private int frameInterval = DEFAULT_FRAME_INTERVAL;
+
+    // 每 frameInterval 毫秒发送一次切帧消息
+    private void startTimer(int delay) {
+        // A cancelled Timer cannot take new tasks, so every start builds a fresh one.
+        timer = new Timer();
+        // Runs on the Timer's own thread, first after delay ms. The handler is copied to a local
         // so the null check and the send use the same reference, even if onDestroy clears the
         // field meanwhile.
         timer.schedule(new TimerTask() {
@@ -120,7 +128,30 @@
                 msg.what = 111;
                 handler.sendMessage(msg);
             }
-        }, 0, 600);
+        }, delay, frameInterval);
+    }
+
+    /**
+     * Sets how long each frame is shown, in milliseconds. A prop that is already playing carries
+     * on from its current frame at the new pace. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setFrameInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Frame interval must be positive: " + millis);
+        }
+        if (millis == frameInterval) {
+            return;
+        }
+        frameInterval = millis;
+
+        // A scheduled task keeps its old period, so a running timer has to be replaced. Waiting
+        // one full interval first keeps the next frame from jumping in early.
+        if (timer != null) {
+            timer.cancel();
+            startTimer(frameInterval);
+        }
     }
 
     /**
@@ -147,12 +178,12 @@
     }
 
     private void loadProps(String path) {
-        // A cancelled Timer cannot take new tasks, so each load builds a fresh one. Index, lists
-        // and drag state from any earlier prop set are reset here too.
+        // The timer stays null until startTimer runs, so non-null always means frames are ticking.
+        // Index, lists and drag state from any earlier prop set are reset here too.
         if (timer != null) {
             timer.cancel();
-        }
-        timer = new Timer();
+            timer = null;
+        }
         propPaths.clear();
         propBeans.clear();
         currentIndex = 0;
@@ -250,7 +281,7 @@
                 }
             });
 
-            startTimer();
+            startTimer(0);
         }
     }
 
@@ -267,6 +298,7 @@
 
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
 
         if (frameHandler != null)
